Timbre loads, timbre refreshes, voice preference updates and video/audio merges run in the background, and nobody can tell whether they are still going or stop them. Only a timbre search can be cancelled. A screen should be able to observe what SalesVideoAudioManager is running, tell when a given kind of work is busy, and cancel either one item or all work of one kind. An abandoned merge must really stop, so copyToFileResult should pass on its caller's cancellation instead of returning null. Existing calls, including what stopPlayback cancels, otherwise behave as they do today.

Every operation that SalesVideoAudioManager runs itself has the same shape: a `scope.launch` whose returned job is dropped. That is so in `loadTimbres`, `saveVoicePreference`, `refreshTimbres` and `mergeVideoAudio`. The one exception is `startTimbreSearch`, which puts its job into `currentJob`, so that the next search or `stopPlayback` can cancel it.

The cost shows most with merges. `mergeVideoAudio` returns before the merge finishes, and the only thing that comes back is a call to `function`. A screen that wants a spinner has to keep its own flag and hope that `function` is called on every path. A user who changes their mind has no way out short of `destroy`, which ends everything else as well. Loads and refreshes have the same gap, with less at stake.

The cause is that the manager knows about each job for an instant and then forgets it. So I want it to remember the work it starts for callers until that work ends, and build observing and cancelling on that one record. I hold it in a `MutableStateFlow` of a map from a small description, `RunningTask`, to its `Job`. The description carries an id, a kind and a subject, and the subject is the string the caller passed in, or a URI as text for a merge, and null for a refresh, so a screen can recognise its own item.

The nearest alternative is to copy the `currentJob` pattern: a `mergeJob`, a `loadJob` and so on. I reject it because a single field holds a single job, while two merges can overlap today. Either the second would overwrite the first and make it unreachable, or I would have to cancel the first, which changes what callers get. Separate fields would also need separate busy flags kept in step by hand. Once there is a general record, `currentJob` is a special case of it, so it goes, and the search cancels by kind.

Two merges make a good example. Say the first is called with a first URI that prints as A and the second with one that prints as B. Under the present lines there are two coroutines and nothing to refer to them by. Under the new ones, on a fresh manager, the running list holds id 1 with kind MERGE and subject A, then id 2 with kind MERGE and subject B. `cancelTask(1)` returns true and stops only A, the busy flow for MERGE stays true, and it turns false once B ends as well. A later `cancelTask(1)` returns false, because that id has left the list.

Searches have to come out the same. Today a search for "a" followed by one for "b" cancels the job for "a" and stores the one for "b", and `stopPlayback` then cancels "b". With the record, the second call cancels every running TIMBRE_SEARCH task, which is just "a", and starts "b"; `stopPlayback` cancels "b" and still calls `AnimatorHolder.stop()`. Loads, refreshes, preference updates and merges go on through `stopPlayback` as they do now. For a moment the list can show both searches, since a cancelled coroutine leaves only when it has finished, and I think that is the honest thing to show.

The order of registration matters. If I launched normally and recorded afterwards, a scope that dispatches immediately could run the body before the task was in the list. So `launchTask` creates the job with `CoroutineStart.LAZY`, records it, attaches the completion handler and only then starts it. If the scope has already been cancelled, the job is complete by the time the handler is attached, the handler runs at once, and nothing stays behind in the map.

Completion handlers can run on whichever thread finishes the job, so a plain mutable map would be unsafe. `MutableStateFlow.update` retries on contention, and the ids come from an `AtomicLong`. Adding to and subtracting from a Kotlin map keeps insertion order, which is what lets me promise the list oldest first. Cancelling by kind works on a filtered copy, so tasks that leave the map during the loop do no harm.

Making merges cancellable exposes something in `copyToFileResult`. It wraps its work in `runCatching`, which also swallows `CancellationException`, and the comment there says as much: a cancelled caller gets null. ExtractAudioLambda calls this function on the manager, so a merge cancelled during that copy would be told that the copy failed and would probably carry on down its failure path, perhaps as far as calling `function`. A cancel that looks like an ordinary failure is not what a user asked for.

I fix that with a check of the caller's own context after the `runCatching`, not by rethrowing every `CancellationException`. The distinction matters for something like a timeout inside the copy: it throws a cancellation although the caller is still active, and today that gives null. With `ensureActive` it still gives null, as does an IOException. Only a caller that has itself been cancelled sees a different result, namely the cancellation in place of null. Callers of `copyToFileResult` that relied on null after their own cancellation would notice, but their next suspension would most likely have thrown anyway.

Some limits need stating in the comments. A cancelled merge may end without calling `function`, so a screen that cancels should not wait for it. `saveVoicePreference` writes the value before it launches anything, so cancelling a PREFERENCE_SAVE task does not undo the stored preference. And cancellation is cooperative: a long blocking step runs to its end before the task leaves the list.

The coroutine that `init` launches stays out of the record. No caller asked for it, and if it keeps collecting for the manager's lifetime, as it probably does, the list would never be empty and the whole idea of idle would be lost. The copy functions stay out too, since they run in the caller's own coroutine and the caller can already cancel them.

The new functions are ordinary members of the class and not overrides. SalesVideoViewModel holds the manager as `SalesVideoAudioApi`, so it would need the concrete type, or the interface would have to gain these members later. Nesting `Work` and `RunningTask` inside the class keeps them from clashing with anything else in the package. Since `launchTask` has the same kind of receiver for its block as `launch`, the bodies move over as they are.

Tests should pin down the overlap case first: two merges, cancel one, the other survives, and busy turns false only after both have ended. Next, that a second search cancels the first and that `stopPlayback` leaves a running load alone. Then that a task started after `destroy` leaves the list empty. For `copyToFileResult`, one test should cancel the caller and expect the cancellation, and another should make the work throw and expect null. Because a state flow conflates, a test should not insist on seeing every intermediate list for very short tasks.

@@ -4,7 +4,8 @@
  * URIs and selected audio are combined into a UI state flow that runs on that scope. A
  * current-video flow is merged with the shared animator's state to make a progress flow. The
  * recorder created in init is exposed as the state holder, and its recording state feeds the
- * playback flow. Only the search job is kept, so the next search or stopPlayback can cancel it;
+ * playback flow. Work that a caller starts is kept as a running task until it ends, so it can be
+ * watched, and cancelled by kind or by id. The next search and stopPlayback cancel a running search;
  * destroy stops playback and cancels the scope before it releases the recorder and the generator.
  */
 package unnamed
@@ -16,12 +17,20 @@
 import com.rennovel.vlogger.android.shoppinghost.video.SalesVideoAudioSource
 import com.rennovel.vlogger.android.shoppinghost.video.SalesVideoGenerateWay
 import java.io.File
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.time.Duration
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * Without an argument, each manager builds its own SalesVideoGeneratorImpl.
@@ -35,7 +44,10 @@
     private val scope: CoroutineScope5
     private val lock: SerializerRegistry
 
-    private var currentJob: Job? = null
+    // Work that callers started and that has not ended yet, oldest first, each with its job.
+    private val runningTasks = MutableStateFlow<Map<RunningTask, Job>>(emptyMap())
+    private val runningTasksFlow: Flow<List<RunningTask>> = runningTasks.map { it.keys.toList() }
+    private val lastTaskId = AtomicLong()
 
     private val lazyFirst: Lazy<*>
     private val lazySecond: Lazy<*>
@@ -101,7 +113,8 @@
         // Playback comes from the recorder, unlike getPlaybackStateFlow, which asks the generator.
         this.playbackFlow = CollectorWrapper(delegate.recordingState, 7)
 
-        // Started at construction in the same scope that destroy cancels.
+        // Started at construction in the same scope that destroy cancels. No caller asked for it, so
+        // it is not listed among the running tasks.
         scope.launch { aiAvatarVideoCoroutine(this@SalesVideoAudioManager, null, 4) }
     }
 
@@ -111,7 +124,9 @@
 
     override fun loadTimbres(context: Context, value: String?) {
         // Returns at once; the timbres load in a coroutine, and value is passed through unchanged.
-        scope.launch { collectionToggle(0, context, this@SalesVideoAudioManager, value) }
+        launchTask(Work.TIMBRE_LOAD, value) {
+            collectionToggle(0, context, this@SalesVideoAudioManager, value)
+        }
     }
 
     override fun getUiStateFlow(): Flow<*> = uiStateFlow
@@ -145,6 +160,19 @@
     }
 
     override fun getStateHolder(): RecordingSink = stateHolder
+
+    /**
+     * The work started through this manager that has not ended yet, oldest first. A new collector
+     * gets the current list at once; an empty list means that nothing is running.
+     */
+    fun getRunningTasksFlow(): Flow<List<RunningTask>> = runningTasksFlow
+
+    /**
+     * Whether at least one task of the given kind is running. Only changes are emitted, so while
+     * two merges overlap the value stays true until the last of them ends.
+     */
+    fun getBusyFlow(work: Work): Flow<Boolean> =
+        runningTasks.map { tasks -> tasks.keys.any { it.work == work } }.distinctUntilChanged()
 
     override fun setEventListener(entity: VideoEntity?) {
         delegate.setEventListener(entity)
@@ -163,11 +191,15 @@
         // coroutine is cancelled; for example, value "v1" and 0.8 store 0.8 under
         // "VoicePreferences_v1".
         MmkvPrefs.putMmkvValue("VoicePreferences_" + value, f)
-        scope.launch { itemUpdateLambda(this@SalesVideoAudioManager, value, f, null, 0) }
+        launchTask(Work.PREFERENCE_SAVE, value) {
+            itemUpdateLambda(this@SalesVideoAudioManager, value, f, null, 0)
+        }
     }
 
     override fun refreshTimbres() {
-        scope.launch { suspendTaskLambda(this@SalesVideoAudioManager, null, 16) }
+        launchTask(Work.TIMBRE_REFRESH, null) {
+            suspendTaskLambda(this@SalesVideoAudioManager, null, 16)
+        }
     }
 
     override fun previewTimbre(value: String?, duration: Duration?) {
@@ -175,17 +207,39 @@
     }
 
     override fun stopPlayback() {
-        // Only the latest search job is cancelled; other coroutines on the scope keep running.
-        currentJob?.cancel(null)
+        // Only a running search is cancelled; other coroutines on the scope keep running.
+        cancelTasks(Work.TIMBRE_SEARCH)
         AnimatorHolder.stop()
     }
 
     // Cancels any running search before starting a new one.
     override fun startTimbreSearch(context: Context, value: String) {
-        currentJob?.cancel(null)
-        // The new job replaces the reference, so an older job can no longer be cancelled from
-        // here.
-        currentJob = scope.launch { audioPreviewTask(1, context, this@SalesVideoAudioManager, value) }
+        cancelTasks(Work.TIMBRE_SEARCH)
+        // The cancelled search stays listed until its coroutine has finished, so both searches can
+        // be listed for a moment.
+        launchTask(Work.TIMBRE_SEARCH, value) {
+            audioPreviewTask(1, context, this@SalesVideoAudioManager, value)
+        }
+    }
+
+    /**
+     * Cancels every running task of the given kind and leaves the other kinds alone. A cancelled
+     * merge may end without calling its function, and a cancelled preference save keeps the value
+     * that was already stored.
+     */
+    fun cancelTasks(work: Work) {
+        // filterKeys copies, so tasks that leave the map meanwhile do not disturb the loop.
+        runningTasks.value.filterKeys { it.work == work }.values.forEach { it.cancel() }
+    }
+
+    /**
+     * Cancels the one task with the given id, with the same effects as cancelTasks. Returns false
+     * when no such task is running, for example because it has already ended.
+     */
+    fun cancelTask(id: Long): Boolean {
+        val job = runningTasks.value.entries.firstOrNull { it.key.id == id }?.value ?: return false
+        job.cancel()
+        return true
     }
 
     override fun generateVideo(context: Context, way: SalesVideoGenerateWay, value: String?) {
@@ -206,12 +260,16 @@
             return
         }
         // Returns before the merge finishes, so results reach the caller only through function.
-        scope.launch { extractAudioLambda(uri1, this@SalesVideoAudioManager, context, uri, function, source) }
+        // The task is listed under the first URI, or under the second when the first is null.
+        launchTask(Work.MERGE, (uri ?: uri1).toString()) {
+            extractAudioLambda(uri1, this@SalesVideoAudioManager, context, uri, function, source)
+        }
     }
 
     override fun destroy() {
         // Stops the search job and the animator first, then cancels the scope, then releases the
-        // recorder and finally the generator.
+        // recorder and finally the generator. Running tasks belong to the scope, so they end with it
+        // and leave the list of running tasks.
         stopPlayback()
         cancelScope(scope, null)
         stateHolder.destroy()
@@ -227,14 +285,59 @@
 
     // Returns null when the work fails.
     suspend fun copyToFileResult(context: Context, uri: Uri): File? {
-        // runCatching also catches CancellationException, so a cancelled caller gets null here
-        // instead of the cancellation.
+        // runCatching also catches CancellationException, so the caller's own cancellation has to be
+        // checked for afterwards.
         val result = runCatching {
             withContext(IoDispatcher.dispatcher) {
                 generationCoroutine(context, uri, this@SalesVideoAudioManager, null, 4)
             }
         }
-        // Any thrown exception becomes null; otherwise the coroutine's result is returned.
+        // Throws when the caller was cancelled, so that a cancelled merge stops here instead of
+        // going on as if the copy had failed.
+        currentCoroutineContext().ensureActive()
+        // Any other exception becomes null; otherwise the coroutine's result is returned.
         return result.getOrNull()
     }
+
+    // Runs block on the scope and keeps it listed as a running task until it ends in any way.
+    private fun launchTask(work: Work, subject: String?, block: suspend CoroutineScope.() -> Unit) {
+        val task = RunningTask(lastTaskId.incrementAndGet(), work, subject)
+        // Started only after it is listed, so the body never runs unlisted, even when the scope
+        // dispatches immediately.
+        val job = scope.launch(start = CoroutineStart.LAZY, block = block)
+        runningTasks.update { tasks -> tasks + (task to job) }
+        // Called at once if the scope is already cancelled, so no dead task stays in the list.
+        job.invokeOnCompletion { runningTasks.update { tasks -> tasks - task } }
+        job.start()
+    }
+
+    /**
+     * The kinds of work that a caller can start here and then watch or cancel.
+     */
+    enum class Work {
+        /** Started by loadTimbres. */
+        TIMBRE_LOAD,
+
+        /** Started by refreshTimbres. */
+        TIMBRE_REFRESH,
+
+        /** Started by startTimbreSearch; at most one is left uncancelled. */
+        TIMBRE_SEARCH,
+
+        /** Started by saveVoicePreference, after the value has been stored. */
+        PREFERENCE_SAVE,
+
+        /** Started by mergeVideoAudio; several can run side by side. */
+        MERGE
+    }
+
+    /**
+     * One piece of running work. The id is unique within its manager. The subject is the value the
+     * caller passed in, or a URI as text for a merge, and is null when there was none.
+     */
+    data class RunningTask(
+        val id: Long,
+        val work: Work,
+        val subject: String?
+    )
 }
